The insertion flight keeps the flying ball and its neighbours a fixed 60 units apart. That number is written out several times in the per-frame logic and cannot be changed by whoever creates the action. Levels or modes that use a different ball size or want looser or tighter packing during insertion cannot get it. The push-away from the lead ball and the clearance the trail ball needs would disagree with the actual ball size. The spacing should be settable when the action is created. Existing callers should keep exactly today's 60-unit behaviour.

Every frame the action works out where the mover should be on its two-phase eased flight. If a lead ball exists and that point is closer than 60.0F to the lead's centre, it moves the point out to exactly 60 units along the same direction and tries the hand-off. Then it steps the trail ball's candidate path index forward until the sample at that index is at least 60.0F from the mover, or until it hits the pathIndex + 30 cap or the end of the path. So the literal 60.0F appears four times and fixes both the push-away radius and the trail clearance. The class header comment says the same "60 units".

The need comes from that literal being the only source of the distance. Anyone who builds the action, such as LevelController when it inserts a shot ball, has no way to say how far apart balls should be. If ball sprites are scaled, or a mode wants a tighter squeeze, the mover overlaps or floats away from its neighbours during the flight. The hand-off timing is also off, because tryHandOff is only reached from inside those distance checks.

I want one value for spacing, fixed when the action is created and used everywhere the 60 appears now. It will be a public final float spacing field, beside the other public fields. I will also add a public static final DEFAULT_SPACING of 60.0F, so the default has a name instead of a fifth copy of the literal. The existing six-argument constructor becomes a one-line delegation to a new seven-argument constructor, passing DEFAULT_SPACING. LevelController calls the six-argument form, so it still compiles and still gets 60-unit behaviour with no change there.

I considered deriving the spacing from the mover's own width instead of taking a parameter. That would quietly change today's behaviour for every caller, and it rests on an assumption about how RollBall is sized that I would still have to check. A mutable field that callers set after construction is the other option the public fields suggest. But the distance is then not guaranteed to be fixed before the first act call, and a final field matches how anchorX, anchorY and pathIndex are treated. A constructor parameter with a delegating overload is the smallest change that keeps the old signature intact.

The new constructor rejects a spacing that is not strictly positive, and that includes NaN, by writing the check as !(spacing > 0.0F). A zero spacing would make both distance checks always false. A negative one would likewise make both distance checks always false, since a length is never below a negative number. Neither is a meaningful setting, so an IllegalArgumentException that names the value is better than odd motion. Because spacing is final, it is assigned in the seven-argument constructor before the rest of the original body runs. The six-argument path reaches it through this(...), so the field is always assigned.

In act, the lead block compares against this.spacing and places the mover at cos(angle) * this.spacing + leadX and sin(angle) * this.spacing + leadY. The trail loop's condition uses this.spacing too. The comments there currently say "60 units". I will reword them to speak of the configured spacing, and reword the class header comment the same way, since it would otherwise become false for non-default values.

One edge case needs a note. The trail can advance at most to pathIndex + 30 samples, and no further than the path end. With a spacing much larger than 60, 30 samples may not cover enough distance, and the loop can stop at the cap while the trail is still closer than the spacing. I am leaving that cap as it is because it bounds the work per frame. I will mention it in the comment above the min computation so nobody expects the spacing to be guaranteed there. The at-most-4-samples-per-frame catch-up is independent of spacing and stays.

Take a frame where the mover's computed point is (0, 0) and the lead's centre is (30, 40), so the distance is 50. With the current code, 50 is less than 60, so angle is atan2(-40, -30), with cosine -0.6 and sine -0.8. The mover lands at (-0.6 × 60 + 30, -0.8 × 60 + 40) = (-6, -8), and tryHandOff(lead) runs. With the six-argument constructor after the change, the result is identical. With a spacing of 80 the mover lands at (-18, -24). With a spacing of 50, the distance 50 is not less than 50, so the mover stays at (0, 0) and no hand-off is attempted that frame.

For the trail, suppose its current sample is 55 units from the mover. Today it steps forward because 55 < 60. With a spacing of 50 it does not move at all. With 80 it keeps stepping, up to the same pathIndex + 30 and path-length limits as before.

A test should pin down four things. The six-argument constructor yields spacing == 60.0F and reproduces the (-6, -8) placement above. A custom spacing changes both the push-away radius and the trail's stopping distance. Zero, negative and NaN spacing throw IllegalArgumentException. A spacing larger than the lead distance triggers tryHandOff, and hitLinked is still called at most once thanks to handedOff.

@@ -1,8 +1,9 @@
 /*
  * Animates a ball flying from its current spot to a slot on the path and then commits it to the
  * track. The flight has two phases: an eased move to a point just past the anchor along the
- * start-to-anchor line, then an eased return to the anchor. Each frame it keeps the mover 60 units
- * from the leading ball and steps the trailing ball forward along the track's samples. It calls
+ * start-to-anchor line, then an eased return to the anchor. Each frame it keeps the mover a set
+ * spacing (60 units unless a constructor is given another) from the leading ball and steps the
+ * trailing ball forward along the track's samples until it is that far clear. It calls
  * hitLinked once when either of them is the neighbour found at construction. When the total time
  * has passed, it calls insertAt with the path index and finishes.
  */
@@ -48,8 +49,30 @@
 	 * Makes tryHandOff call hitLinked at most once per action.
 	 */
 	public boolean handedOff;
+	/**
+	 * Minimum distance, in world units, kept between the mover's centre and the lead ball's centre,
+	 * and the clearance the trail ball must reach from the mover before it stops stepping forward.
+	 */
+	public final float spacing;
+
+	/**
+	 * Spacing used by the six-argument constructor.
+	 */
+	public static final float DEFAULT_SPACING = 60.0F;
 
 	public CurveMoveAction(LevelController track, RollBall mover, RollBall follower, float anchorX, float anchorY, int pathIndex) {
+		this(track, mover, follower, anchorX, anchorY, pathIndex, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but keeps the given spacing between the mover and its
+	 * neighbours instead of DEFAULT_SPACING. The spacing must be a positive number.
+	 */
+	public CurveMoveAction(LevelController track, RollBall mover, RollBall follower, float anchorX, float anchorY, int pathIndex, float spacing) {
+		if (!(spacing > 0.0F)) {
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		}
+		this.spacing = spacing;
 		this.totalDuration = (this.returnDuration = Constants.insertReturnDuration) + (this.moveDuration = Constants.insertMoveDuration);
 		this.track = track;
 		this.mover = mover;
@@ -128,18 +151,18 @@
 			lead = this.follower;
 			trail = this.neighbor;
 		}
-		// Keep the moving ball at least 60 units away from its neighbours.
+		// Keep the moving ball at least the configured spacing away from its neighbours.
 		if (lead != null) {
 			float leadX = lead.getX(Align.center);
 			float leadY = lead.getY(Align.center);
 			float dx = x - leadX;
 			float dy = y - leadY;
-			if (Vector2.len(dx, dy) < 60.0F) {
+			if (Vector2.len(dx, dy) < this.spacing) {
 				float angle = MathUtils.atan2(dy, dx);
-				// Places the mover exactly 60 units from the lead in the same direction, then
-				// tries the hand-off with the lead.
-				x = MathUtils.cos(angle) * 60.0F + leadX;
-				y = MathUtils.sin(angle) * 60.0F + leadY;
+				// Places the mover exactly the configured spacing from the lead in the same
+				// direction, then tries the hand-off with the lead.
+				x = MathUtils.cos(angle) * this.spacing + leadX;
+				y = MathUtils.sin(angle) * this.spacing + leadY;
 				tryHandOff(lead);
 			}
 		}
@@ -151,11 +174,12 @@
 			float dy = trailY - y;
 			int trailIndex = trail.getPathIndex();
 			// The trail may advance at most to pathIndex + 30, and never past the end of the path.
+			// With a large spacing the trail can therefore stop short of being fully clear.
 			int min = Math.min(this.pathIndex + 30 - trailIndex, this.track.getPathLength() - trailIndex);
 			int steps = 0;
 			// Steps the trail's candidate index forward one sample at a time until that sample is
-			// 60 units clear of the mover.
-			while (steps < min && Vector2.len(dx, dy) < 60.0F) {
+			// the configured spacing clear of the mover.
+			while (steps < min && Vector2.len(dx, dy) < this.spacing) {
 				int nextIndex = trailIndex + 1;
 				if (nextIndex >= this.track.getPathLength()) {
 					break;
